The tokenizer joins male and female occupation forms written as "Lehrer/in" or "Kaufmann/-frau". A dash form that only adds a female suffix, such as "Lehrer/-in", is not joined. Unless one of the language's male/female ending rows happens to match, the token falls through and is split into the loose words "Lehrer" and "in". The dash spelling is common in job titles, so these tokens should become the same "male|female" pair the plain slash form gives. Rows that already match must keep priority, and tokens that match nothing must still only be split.

In handleToken, a token with exactly one slash followed by '-' takes the "/-ending" branch. part1 is the text before the slash and part2 the text after "/-". The branch then walks getMaleFemSuffixes() looking for a row whose female ending closes part2 and whose male ending, together with the same stem, closes part1. If a row matches, part2 gets part1's prefix and the pair is built. If none matches, noProcess stays true and the block only sets processOcc to false. result is still null, so the whole token goes to fixSpecialCharacters. "Lehrer/-in" therefore comes out as the two words "Lehrer" and "in", and the dangling "in" is noise.

The plain branch already handles this case. When the text after the slash is a key of getFemaleSuffixes(), it splits part1, takes the last piece and writes "piece|piece" plus the suffix. "Lehrer/in" becomes "Lehrer|Lehrerin". The dash spelling means the same thing, and the female-suffix lookup is the language data meant for it. The suffix matrix is for endings that replace each other, like mann and frau, not for endings that are simply appended. So I want the dash branch to fall back to the same lookup when no row matches.

I could add "in"-style rows to every language's matrix instead. That would push the same knowledge into a second table in each subclass, and it would not cover the whole female-suffix map. Reusing getFemaleSuffixes() keeps one source for appended suffixes.

To avoid writing the append logic twice, I pull it into a small private helper. It takes the already split pieces of the male form and the suffix. It rewrites the last piece as "male|male+suffix" and returns the array. The plain branch calls it with fixSpecialCharacters of part1 and part2Lookup. That suffix is the same string as the theToken.substring(firstSlashPos+1) it used before, so its output is unchanged. Its behaviour when part1 splits into nothing also stays as it is today.

For the dash branch, the order matters. The fallback runs only inside the noProcess case, so any matching matrix row still wins. If a language has a row ending in "in" that fits, the row-based pair is built exactly as now. I also guard against part1 having no pieces at all. Take "-/-in": part1 is "-", and fixSpecialCharacters returns an empty array for it. Today that token just splits to "in", and it must not start throwing. With the guard, the fallback runs only when there is at least one piece and part2 is a female-suffix key. In every other case result stays null and the old split path is taken. processOcc is set to false either way, so the final part1 + "|" + part2 join never runs for this case.

Examples, assuming "in" is a female-suffix key and no matrix row fits. Today "Lehrer/-in" gives ["Lehrer", "in"]; with the fallback it gives ["Lehrer|Lehrerin"]. "Bau-Ingenieur/-in" has part1 "Bau-Ingenieur", which splits into "Bau" and "Ingenieur". It becomes ["Bau", "Ingenieur|Ingenieurin"], the same way the plain form keeps earlier pieces as separate words. The final fixSpecialCharacters leaves these alone, because '|' is not one of its delimiters. A token like "Lehrer/-xyz", where "xyz" is not a key, still gives ["Lehrer", "xyz"].

The comment above the noProcess block says an unmatched row only splits the token, and that is no longer true, so it has to be rewritten. The class header lists the three forms and the data subclasses supply. It should say that the dash form also falls back to the female-suffix lookup. No abstract method changes, so the language subclasses compile and behave as before apart from the newly joined dash tokens.

A test should pin down four things. "Lehrer/-in" becomes a single "Lehrer|Lehrerin" when "in" is a key. A matrix case like "Kaufmann/-frau" still yields "Kaufmann|Kauffrau". A dash token with an unknown suffix still only splits. "-/-in" neither throws nor changes its output. A plain "Lehrer/in" check belongs there too, to show the shared helper kept that path identical.

@@ -2,7 +2,8 @@
  * Splits one token into words and, where it spells a male and a female occupation form, joins the
  * two as "male|female". handleToken strips outer brackets and checks for exactly one slash. It
  * then builds the pair from a "/-ending" form, a bracketed "stem(male/female)" form or a plain
- * "a/b" form, and splits the result with fixSpecialCharacters. Subclasses supply the language
+ * "a/b" form, and splits the result with fixSpecialCharacters. A "/-ending" form that matches no
+ * ending row falls back to the female-suffix lookup, like the plain form. Subclasses supply the language
  * data: cut-off suffixes, a female-suffix lookup and rows of matching male and female endings.
  */
 package com.cr.compass.ffs;
@@ -61,6 +62,16 @@
 		}
 	
 		return result;
+	}
+
+	/**
+	 * Rewrites the last of the split pieces of a male form as "male|male+suffix", so that the
+	 * earlier pieces stay separate words. The array is changed in place and returned.
+	 */
+	private String[] joinFemaleSuffix(String[] pieces, String femaleSuffix) {
+		String femOcc = pieces[pieces.length-1];
+		pieces[pieces.length-1] = femOcc + "|" + femOcc + femaleSuffix;
+		return pieces;
 	}
 
 	protected abstract String[] getCutoffSuffixStrings();
@@ -166,8 +177,15 @@
 					}					
 				}
 				
-				// When no row matches, no pair is formed and the token is only split.
+				// When no row matches, a known female suffix after "/-" is appended to the last split
+				// piece of part1 as in the plain form, so "Lehrer/-in" becomes "Lehrer|Lehrerin" if
+				// "in" is a key. Otherwise no pair is formed and the token is only split.
 				if (noProcess) {
+					String[] occ = { part1 };
+					String[] pieces = fixSpecialCharacters(occ);
+					if (pieces.length > 0 && femaleSuffixes.containsKey(part2)) {
+						result = joinFemaleSuffix(pieces, part2);
+					}
 					processOcc = false;
 				}
 			} else { 
@@ -191,10 +209,7 @@
 					// stay as separate words.
 					if (femaleSuffixes.containsKey(part2Lookup)) {
 						String[] occ = { part1 };
-						result = fixSpecialCharacters(occ);
-						String femOcc = ( result[result.length-1] );
-						result[result.length-1] =  femOcc + "|" + femOcc +
-								theToken.substring(firstSlashPos+1);
+						result = joinFemaleSuffix(fixSpecialCharacters(occ), part2Lookup);
 						processOcc = false;
 					} else {
 						part2 = part2Lookup;
